Opening a folder, or deleting folders from the picker, reads the entire video library every time. `getVideosInFolder` runs a full scan and then throws away every row that is not in the folder. Deleting N folders therefore means N full scans. As a side effect, each of these calls also wipes and rebuilds the scanner's folder list. On devices with large libraries this makes folder screens and bulk deletes needlessly slow.

Folder lookups should read only the rows under that folder. The results should be unchanged: only videos directly in the folder, not in its subfolders. The folder list from the last full scan should be left alone.

Today `getVideosInFolder` is a thin filter over `scanVideos`. It calls the full scan, which queries `EXTERNAL_CONTENT_URI` with no selection, builds a `Video` for every row and refills the `folders` map. It then keeps only the videos whose parent path equals the requested path. `removeFolders` calls `getVideosInFolder` once per selected path, so deleting five folders walks the whole library five times. It also creates five throwaway copies of every `Video` and `Folder` in the library. The cost grows with the size of the library, not with the size of the folder being opened or deleted, and that is the wrong way round for these operations.

There is a quieter problem too. Because `getVideosInFolder` goes through `scanVideos`, it clears `folders` and refills it as a side effect. Nothing relies on that today. The folder screen builds its list with `scanVideos` followed by `getFolders` on one scanner, and the other paths each create a fresh scanner. Still, a folder lookup has no business resetting the state that `getFolders` reports, and the class comment only promises that `getFolders` follows `scanVideos`.

The fix is to let the content provider narrow the rows. MediaStore accepts a selection on `DATA`, so I can ask for rows whose path starts with the folder path followed by a separator. That prefix match still returns rows from subfolders, because `/Movies/%` also matches `/Movies/Trips/b.mp4`. So I keep the existing exact `folderOf(...).equals(path)` check on each returned row. The query narrows, and the equality check stays the single source of truth for "directly in this folder". This keeps the meaning of the method exactly what its comment says.

To do this without copying the row-to-`Video` conversion, I pull it out of the `scanVideos` loop into a private static helper. It takes the cursor's current row and produces the same `Video`: same id, display name, path, folder name, formatted duration, resolution and size, with the path again passed as the thumbnail. The provider query itself goes into a small private helper that takes a selection and its arguments. `scanVideos` calls it with nulls, so it asks exactly what it asks today. The per-row folder bookkeeping in `scanVideos` stays where it is: folders are still keyed by `folderOf(path)`, named with `new File(folderPath).getName()`, counted, and given the raw duration via `cursor.getLong(3)`. For that reason I keep the cursor loop in `scanVideos` rather than building folders from the finished `Video` list. The `Video` only carries the formatted duration, and the folder totals need the milliseconds.

An alternative the code suggests is to add a cheap internal full-list method and filter it in memory. That would drop the map side effect but still read every row. Another is to select on `BUCKET_ID` or `BUCKET_DISPLAY_NAME`. But the callers pass a path, folders are keyed by path here, and bucket names are not unique across directories. A prefix on `DATA` matches how this class already identifies folders.

LIKE patterns bring their own edge cases. Folder names with `_` or `%` are common, and those are wildcards in LIKE. So the folder part of the pattern is escaped, with `\` as the escape character declared through `ESCAPE '\'` in the selection. Backslashes are doubled first, then `%` and `_` are prefixed. SQLite's LIKE is also case-insensitive for ASCII, so `/Movies/%` would also return `/movies/x.mp4`. The exact equality check drops those rows, so the only cost is a few extra rows read.

The root directory needs care. `folderOf("/x.mp4")` is `/`. Blindly appending a separator would give the pattern `//%`, which matches nothing and would silently lose videos that the current code returns. So the separator is appended only when the escaped folder does not already end with one. `/` becomes `/%`, which is broad but correct once the equality check filters it.

An empty path is the other special case. `folderOf` returns `""` for a path with no parent, and today such rows are found by `getVideosInFolder("")`. A `/%` pattern would never return relative paths, so for an empty path I query without a selection and let the equality filter decide, as today. A null path currently makes `equals(null)` false for every row and yields an empty list. I keep that by returning the empty list straight away instead of failing on `isEmpty`.

Here is one example. Take a library with `/storage/emulated/0/Movies/a.mp4`, `/storage/emulated/0/Movies/Trips/b.mp4` and `/storage/emulated/0/DCIM/c.mp4`. Today `getVideosInFolder("/storage/emulated/0/Movies")` reads all three rows, leaves `folders` holding three entries, and returns `[a.mp4]`. Afterwards it queries with the argument `/storage/emulated/0/Movies/%`, reads a.mp4 and b.mp4, and drops b.mp4 because its parent is the `Trips` folder. It returns `[a.mp4]` and leaves `folders` untouched.

A second example covers wildcards. For `/storage/emulated/0/My_Clips`, the argument becomes `/storage/emulated/0/My\_Clips/%`. A sibling folder `/storage/emulated/0/MyXClips` is no longer pulled into the read at all.

`removeFolders` and `removeVideos` need no change of their own. `removeFolders` still deletes, by id, every row directly inside each selected folder, but each folder now costs one narrow query instead of a full library scan. Callers see the same lists in the same order the provider returns them, since no sort order is added. `scanVideos` and `getFolders` behave exactly as before.

A test against a fake provider should pin down several cases. Direct children come back and subfolder children do not. Folders containing `_` or `%` are matched literally. Root-level videos come back for `/`, and a path without a parent still works for `""`. A null path yields an empty list. A `getFolders` call made after `scanVideos` and then `getVideosInFolder` still returns the folders from the scan.

@@ -28,6 +28,11 @@
             MediaStore.Video.Media.SIZE
     };
 
+    /**
+     * Matches rows whose path starts with a folder prefix; the prefix is escaped with likePrefix.
+     */
+    private static final String FOLDER_SELECTION = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
+
     private ContentResolver resolver;
     private Map<String, Folder> folders = new LinkedHashMap<>();
 
@@ -41,21 +46,18 @@
     public List<Video> scanVideos() {
         List<Video> videos = new ArrayList<>();
         folders.clear();
-        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COLUMNS, null, null, null);
+        Cursor cursor = query(null, null);
         if (cursor == null)
             return videos;
         try {
             while (cursor.moveToNext()) {
-                String path = cursor.getString(2);
-                String folderPath = folderOf(path);
-                String folderName = new File(folderPath).getName();
-                videos.add(new Video(cursor.getLong(0), cursor.getString(1), path, folderName,
-                        Formatters.formatDuration(cursor.getString(3)), cursor.getString(4),
-                        cursor.getLong(5), path));
+                Video video = readVideo(cursor);
+                videos.add(video);
 
+                String folderPath = folderOf(video.getPath());
                 Folder folder = folders.get(folderPath);
                 if (folder == null) {
-                    folder = new Folder(folderName, 0);
+                    folder = new Folder(new File(folderPath).getName(), 0);
                     folder.setPath(folderPath);
                     folders.put(folderPath, folder);
                 }
@@ -76,13 +78,27 @@
     }
 
     /**
-     * The videos directly in the folder at path, not in its subfolders.
+     * The videos directly in the folder at path, not in its subfolders. Only the rows under that
+     * folder are read, and the folders of the last scanVideos are left as they are.
      */
     public List<Video> getVideosInFolder(String path) {
         List<Video> videos = new ArrayList<>();
-        for (Video video : scanVideos()) {
-            if (folderOf(video.getPath()).equals(path))
-                videos.add(video);
+        if (path == null)
+            return videos;
+        Cursor cursor = path.isEmpty()
+                ? query(null, null)
+                : query(FOLDER_SELECTION, new String[]{likePrefix(path)});
+        if (cursor == null)
+            return videos;
+        try {
+            while (cursor.moveToNext()) {
+                Video video = readVideo(cursor);
+                // The prefix also matches subfolders and other letter cases; keep exact parents only.
+                if (folderOf(video.getPath()).equals(path))
+                    videos.add(video);
+            }
+        } finally {
+            cursor.close();
         }
         return videos;
     }
@@ -90,6 +106,31 @@
     private static String folderOf(String path) {
         String parent = new File(path).getParent();
         return parent == null ? "" : parent;
+    }
+
+    private Cursor query(String selection, String[] selectionArgs) {
+        return resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COLUMNS, selection, selectionArgs, null);
+    }
+
+    /**
+     * One Video from the cursor's current row. The thumbnail is the video's path, which the players open.
+     */
+    private static Video readVideo(Cursor cursor) {
+        String path = cursor.getString(2);
+        String folderName = new File(folderOf(path)).getName();
+        return new Video(cursor.getLong(0), cursor.getString(1), path, folderName,
+                Formatters.formatDuration(cursor.getString(3)), cursor.getString(4),
+                cursor.getLong(5), path);
+    }
+
+    /**
+     * A LIKE pattern for every path below the folder, with the folder's own wildcards escaped.
+     */
+    private static String likePrefix(String folder) {
+        String escaped = folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        if (!escaped.endsWith(File.separator))
+            escaped += File.separator;
+        return escaped + "%";
     }
 
     /**
